The rate-us popup has no real idea of whether it is on screen. Its visibility query always answers false, so the win screen cannot tell when to draw it. Painting and input are forwarded to the container even before it is built or after a button has closed it. The popup is also built again for a player who has already rated the game.

The popup should count as shown from a successful load until either button dismisses it or it is cleaned up. Drawing and input should reach it only during that time. A player who has already rated should not be asked again.

The class builds a small menu container, hands it a localized message and forwards paint, key and pointer calls to it. The win screen probably decides whether to draw it by asking isRateUsShown. That method is hard-wired to return false, and its comment says so: "Always answers false, whatever has been loaded or shown." The win screen creates a RateUs, calls loadRateUsPopupContainers and then checks isRateUsShown before painting. With the present lines that check never passes, so the popup the class goes to the trouble of building is probably never drawn. This is the gap I want to close. The class needs a real shown state that the win screen can rely on.

The lifecycle as the code has it runs like this. loadRateUsPopupContainers loads the star icon, fills the shared slots, builds containr, clears the slots and localizes control 2. When event receives id 4 from source 13 or 14, it unloads the icon, calls cleanUp, plays the selection sound, sets Constant.IS_RATED on the 14 path only, and sets WinPopup state 1. cleanUp calls containr.cleanup() but leaves the field pointing at the released container. Nothing in the class records that the popup is gone. A paint or input call that arrives after dismissal still goes to a container that has already been cleaned up. A call that arrives before any load throws a NullPointerException, because containr is still null.

I will give the class a private boolean, shown. It is set as the very last step of loadRateUsPopupContainers, after localizeRateUsPopup has run. If reading the menu file or the cast to MultilineTextControl throws, the flag stays false and the caller never sees a half-built popup as shown. cleanUp clears the flag, releases the container and now also sets containr back to null. That way "released" and "null" mean the same thing, and isRateUsShown can answer shown && containr != null without tracking two states that might disagree. The field comment on containr promises that cleanUp leaves the reference set. That stops being true, so I rewrite it, and I add a comment on the new flag.

I considered deriving visibility from containr != null alone and skipping a separate flag. That would work for dismissal, because cleanUp now nulls the field. But between Util.loadContainer and the end of localization, containr is already non-null while the popup is not ready. An exception in localizeRateUsPopup would then leave a container that looks shown. The explicit flag set at the end avoids that, and it costs one field.

Dismissal is currently written out twice. The id-13 and id-14 cases repeat unloadReqd, cleanUp, the sound and WinPopup.setState(1), and they differ only in the IS_RATED assignment and the cancel line that the id-13 case prints. Now that closing also has to update the shown state, I want a single private dismiss(boolean rated) that both cases call. It keeps the exact order of today's steps: unload, clean up, sound, mark rated when asked, then set state 1. The two cases cannot drift apart later, and the id-13 path still prints its cancel line before calling it. The comment that said IS_RATED is set only on the 14 path moves to the case 14 call and still holds.

For the already-rated case, loadRateUsPopupContainers returns at once when Constant.IS_RATED is true. It loads nothing, fills no slots and leaves shown false. This is a change a caller will notice. Today the container is rebuilt regardless of that flag. Afterwards the same win-screen sequence of load and then isRateUsShown gets false and builds nothing. Because loadReqd is skipped on that path, there is no icon to unload later, so the lack of a dismissal there leaks nothing.

A second load while a popup is still up would leak the old container and load the icon twice. Before building a new one, the method now unloads the icon and cleans up any container that is still held. cleanUp also clears the flag, so the new popup starts from a clean state, and the final assignment sets shown true again.

Painting becomes a no-op when isRateUsShown is false. The alpha handling around paintUI stays as it is, with full alpha before and after, so its comment remains accurate. The six forwarding methods for key press, release, repeat and pointer press, release and drag are each wrapped in the same check. The win screen forwards all six unconditionally, so this is where the post-dismissal and pre-load calls actually land. With the check in place they simply do nothing.

The event handler also starts with the check. A pointer release on button 14 runs containr.pointerReleased. Inside that call the container fires event, event dismisses, and containr becomes null. The forwarding method has already dispatched to the old object, so nulling the field mid-call is harmless. But if the container were to report another id-4 event from the same gesture, the unconditional Util.prepareDisplay(containr) would receive null. Ignoring events once the popup is no longer shown closes that path. I reword the comment above the id check to say that both other ids and late events are ignored.

Take one example input under today's code. The win screen calls loadRateUsPopupContainers with IS_RATED false and then asks isRateUsShown. It gets false, so nothing is drawn. If a pointer release over button 14 still reaches the container, IS_RATED becomes true and containr stays set to the released container. A later key press is forwarded into it.

Under the new lines the same load leaves shown true, so isRateUsShown answers true and the popup is painted. The release on 14 goes through dismiss(true): IS_RATED becomes true, shown becomes false and containr becomes null. isRateUsShown then answers false, and the next key press or paint does nothing. On the next win, loadRateUsPopupContainers sees IS_RATED true and returns at once. isRateUsShown stays false and the star icon is never loaded.

For button 13 the outcome is the same except that IS_RATED stays false. The following load builds a fresh popup and shown goes back to true, so a player who cancelled is asked again on a later win. That matches today's intent, where only id 14 records a rating.

The header comment describes loading and the two buttons, and two parts of it become inaccurate. Loading can now be skipped, and forwarding is now conditional. I rewrite it to state when the popup counts as shown and that calls reach the container only then. The method isRateUsShown keeps its name and signature, and every other public method keeps its signature, so the win screen compiles unchanged. It now gets a truthful answer from the visibility query instead of a constant false.

A test should pin down the following. isRateUsShown is false before any load, true after a successful load, and false after either button event. Only the id-14 path sets IS_RATED. A load with IS_RATED already true leaves the popup hidden and loads no icon. Paint and every input method are silent no-ops before load and after dismissal, with no NullPointerException. An id-4 event delivered after dismissal is ignored rather than passed to Util.prepareDisplay.

@@ -2,9 +2,11 @@
  * Builds, draws and handles input for a rate-us popup shown from the win screen.
  * loadRateUsPopupContainers loads the star icon, puts a font, images and a corner box into shared
  * ResourceManager slots, builds the container from the menu file, clears the slots and sets the
- * localized message. The game then forwards paint, key and pointer calls to the container, which
- * reports button selections back through event. Each of the two buttons unloads the icon, cleans
- * up the container and sets WinPopup state 1; only id 14 also marks the game as rated.
+ * localized message; once the game is marked as rated it loads nothing. The popup counts as shown
+ * from the end of a successful load until a button dismisses it or cleanUp runs, and the paint,
+ * key and pointer calls the game forwards only reach the container while it is shown. The
+ * container reports button selections back through event. Each of the two buttons unloads the
+ * icon, cleans up the container and sets WinPopup state 1; only id 14 also marks the game as rated.
  */
 package com.nordedex.socialnetwork;
 
@@ -29,11 +31,17 @@
 public class RateUs implements EventManager {
 	
 	/**
-	 * Stays null until loadRateUsPopupContainers runs, so the paint and input methods need that
-	 * call first; cleanUp releases it but leaves the reference set.
+	 * Stays null until loadRateUsPopupContainers builds it and goes back to null when cleanUp
+	 * releases it.
 	 */
 	private ScrollableContainer containr;
 
+	/**
+	 * Set at the end of a successful loadRateUsPopupContainers and cleared by cleanUp; painting,
+	 * input and events are only passed on while it is set.
+	 */
+	private boolean shown;
+
 	
 	public void loadReqd() {
 		
@@ -47,14 +55,28 @@
 	
 	
 	/**
-	 * Always answers false, whatever has been loaded or shown.
+	 * Answers whether the popup is on screen: built by loadRateUsPopupContainers and not yet
+	 * dismissed by either button or released by cleanUp.
 	 */
 	public boolean isRateUsShown() {
-		return false;
+		return shown && containr != null;
 	}
 	
 
 	public void loadRateUsPopupContainers() throws Exception {
+
+		// A player who has already rated is not asked again; nothing is loaded and the popup
+		// stays hidden.
+		if(Constant.IS_RATED) {
+			shown = false;
+			return;
+		}
+
+		// A popup that is still held is released before a new one replaces it.
+		if(containr != null) {
+			unloadReqd();
+			cleanUp();
+		}
 
 		loadReqd();
 		
@@ -85,6 +107,8 @@
 		ResourceManager.getInstance().clear();
 		
 		localizeRateUsPopup();
+		// Only marked as shown once building and localizing have both succeeded.
+		shown = true;
 	}
 	
 	public void localizeRateUsPopup() {
@@ -101,10 +125,15 @@
 		
 		if(containr!=null) {
 			containr.cleanup();
-		}
+			containr = null;
+		}
+		shown = false;
 	}
 
 	public void paintRateUsPopup(Canvas g, Paint paintObject) {
+		if(!isRateUsShown()) {
+			return;
+		}
 		// Alpha is forced to full before and after drawing, so any fade set elsewhere neither dims
 		// the popup nor leaks from it into later drawing.
 		paintObject.setAlpha(255);
@@ -116,7 +145,11 @@
 	public void event(Event event) {
 		
 		
-		// Only event id 4 is acted on; any other id is ignored.
+		// Only event id 4 is acted on while the popup is shown; any other id, and anything that
+		// arrives after the popup has been dismissed, is ignored.
+		if(!isRateUsShown()) {
+			return;
+		}
 		if(event.getEventId()==4) {
 
 			// Runs for every id-4 event, before the source id is checked.
@@ -128,20 +161,14 @@
 				
 				System.out.println("////////////////////////cancel");
 				
-				unloadReqd();
-				cleanUp();
-				SoundController.playButttonSelectionSound();
-				WinPopup.setState(1);
+				dismiss(false);
 				break;
 			
 			case 14:
 				
-				unloadReqd();
-				cleanUp();
-				SoundController.playButttonSelectionSound();
-				// Set only on this path; the id-13 path closes the popup the same way without it.
-				Constant.IS_RATED = true;
-				WinPopup.setState(1);
+				// Marks the game as rated only on this path; the id-13 path closes the popup the
+				// same way without it.
+				dismiss(true);
 				break;
 			
 			default:
@@ -150,29 +177,55 @@
 		}
 	}
 
+	/**
+	 * Closes the popup from either button: unloads the icon, releases the container, plays the
+	 * selection sound, records the rating when asked to and returns the win popup to state 1.
+	 */
+	private void dismiss(boolean rated) {
+		unloadReqd();
+		cleanUp();
+		SoundController.playButttonSelectionSound();
+		if(rated) {
+			Constant.IS_RATED = true;
+		}
+		WinPopup.setState(1);
+	}
+
 	public void keyPressRateUsPopup(int keyCode, int gameAction) {
-		containr.keyPressed(keyCode, gameAction);
+		if(isRateUsShown()) {
+			containr.keyPressed(keyCode, gameAction);
+		}
 	}
 
 	public void keyReleaseRateUsPopup(int keyCode, int gameAction) {
-		containr.keyReleased(keyCode, gameAction);
+		if(isRateUsShown()) {
+			containr.keyReleased(keyCode, gameAction);
+		}
 	}
 
 	public void keyRepeatedRateUsPopup(int keyCode, int gameAction) {
-		containr.keyRepeated(keyCode, gameAction);
+		if(isRateUsShown()) {
+			containr.keyRepeated(keyCode, gameAction);
+		}
 	}
 
 	public void pointerPressRateUsPopup(int x, int y) {
-		containr.pointerPressed(x, y);	
+		if(isRateUsShown()) {
+			containr.pointerPressed(x, y);
+		}
 	}
 
 
 	public void pointerReleaseRateUsPopup(int x, int y) {
-		containr.pointerReleased(x, y);
+		if(isRateUsShown()) {
+			containr.pointerReleased(x, y);
+		}
 	}
 
 
 	public void pointerDraggedRateUsPopup(int x, int y) {
-		containr.pointerDragged(x,y);
+		if(isRateUsShown()) {
+			containr.pointerDragged(x,y);
+		}
 		
 	}}
